The state spinner adapter always shows the state code next to the state name, both in the closed spinner and in every drop-down row. Some screens only need the name, and the extra code column crowds the row or repeats what the user already knows. Callers have no way to turn it off. Screens should be able to hide the code column, either when the adapter is created or later, and the spinner should redraw accordingly. Existing screens must keep showing the code exactly as they do today unless they ask otherwise.

Right now both row builders bind the code unconditionally. `createDropDownView` and `createSpinnerView` each look up the `StateInfo` for the position, put the name into `nameText` and write `state.getStateCode()+""` into `codeText`. Nothing in the adapter ever changes the visibility of `codeText`, so the code column is always on screen. The only per-caller setting the adapter offers is `textColor`. That makes the code column a fixed part of every screen that uses this adapter, which is the gap I want to close.

The adapter is built in the edit-profile screen and twice in the manual-reporting screen, always through the four-argument constructor with `"#000000"`. Those calls must compile and behave exactly as now. So the new option has to default to showing the code, and the four-argument constructor must keep its signature.

I want two ways to set the option. The first is a five-argument constructor taking a `boolean showStateCode`, for screens that know up front. The second is a `setShowStateCode(boolean)` setter, for screens that decide later, for example after loading some setting. The four-argument constructor simply delegates with `true`, so its body moves into the new constructor, which also stores the flag. A matching `isShowStateCode()` getter is cheap and lets a screen query the current state. The field starts as `true`, which matches the delegation and documents the default at the declaration.

The setter changes what the rows look like, so it has to trigger a redraw. `ArrayAdapter` already provides `notifyDataSetChanged()`, and that is the normal way to make the spinner rebuild its rows. I call it only when the value actually changes, so redundant calls cost nothing. Calling it before the adapter is attached to a spinner is harmless.

To hide the column I set the visibility of `codeText`. I considered blanking the text instead, but that would leave an empty view holding its width or margins in the row. I use `View.GONE` rather than `View.INVISIBLE` so the layout can collapse the column and the name is not followed by an empty gap. `View` is already imported, so no new import is needed. How much space the name actually reclaims depends on `item_spinner` and `item_drop_down`, which are probably simple horizontal rows.

I still set the code text even when the column is hidden. That way the view always carries the code of its state. Anything that probably reads it back from the row keeps working, and toggling the option back on only needs a redraw.

Both builders need the same two steps: set the text, then set the visibility. I pull them into a small private helper, `bindStateCode(TextView, StateInfo)`, placed just before `createDropDownView`. Each builder then calls that helper where it used to call `setText` directly. The existing comment about the concatenation turning the code into a String moves into the helper along with the `setText` call, so it stays true. This keeps the closed view and the drop-down from drifting apart if someone later changes how the code is shown.

The rest of each builder stays as it is. The colour handling in `createSpinnerView` still parses `textColor` first and greys the name when `position == getCount()`. That only touches `nameText`, so the hint row still greys its name whether or not the code is visible. `applyFont(row)` still runs last on the whole row, and the comment that the typeface covers both the name and the code remains accurate. A hidden `TextView` still receives the font, so showing it again later needs nothing extra.

Take a list of ten entries with a hidden code column. `getCount()` is still nine, so the drop-down offers indexes 0 to 8 as before. Today each of those rows shows the name followed by the code. With `showStateCode` false, each row shows only the name and `codeText` is `GONE`. `getView` at position 9 still produces the hint row with a grey `#b0b0b0` name. Its code view is hidden too, which is probably fine whatever placeholder the hint entry carries as its code. With the default of `true`, position 3 gives exactly what it gives today: the name in `#000000` and the code visible.

Now take a screen that builds the adapter with the four-argument constructor and later calls `setShowStateCode(false)`. The flag flips, `notifyDataSetChanged()` fires, and the spinner rebuilds its closed view without the code. Calling `setShowStateCode(false)` a second time returns early and does not redraw. Calling `setShowStateCode(true)` brings the column back with the text already in place.

The class header comment describes what the adapter shows, so it needs one more sentence. That sentence says the code column is on by default and can be hidden in both views, through the new constructor or the setter. Nothing about `getCount`, the hint handling or the font selection changes, so the rest of the header stays.

A test should pin down several things. With the four-argument constructor, `codeText` in both `getView` and `getDropDownView` is `VISIBLE` and holds the code. With the five-argument constructor and `false`, `codeText` is `GONE` in both views but still holds the code. After `setShowStateCode(false)`, a registered `DataSetObserver` sees exactly one change. A repeated call with the same value produces no further change. The hint row at `getCount()` is still greyed either way.

@@ -4,6 +4,8 @@
  * index. getCount reports one fewer than the list holds, so the drop-down never offers that index.
  * Unlike StateSpinnerAdapter, there is no NullPointerException fallback, and the typeface comes
  * from the session theme instead of being fixed.
+ * The state code column is shown by default; callers can hide it in both the closed view and the
+ * drop-down, either through the five-argument constructor or later through setShowStateCode.
  */
 package com.quavavia.newhirereporting.adapters;
 
@@ -35,13 +37,44 @@
      */
     private String textColor;
     private FontHelper fontApplier;
+    /**
+     * Whether the state code column is displayed next to the name. Defaults to true so screens
+     * using the four-argument constructor keep showing the code.
+     */
+    private boolean showStateCode = true;
 
     public StateSpinnerFontAdapter(Context context, int textViewResourceId, List<StateInfo> states, String textColor) {
+        this(context, textViewResourceId, states, textColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * state code is displayed in the closed view and in the drop-down rows.
+     */
+    public StateSpinnerFontAdapter(Context context, int textViewResourceId, List<StateInfo> states, String textColor,
+                                   boolean showStateCode) {
         super(context, textViewResourceId, states);
         this.context = context;
         this.states = states;
         this.textColor = textColor;
+        this.showStateCode = showStateCode;
         fontApplier = new FontHelper(context);
+    }
+
+    /**
+     * Shows or hides the state code column in both views and redraws the rows when the value
+     * actually changes.
+     */
+    public void setShowStateCode(boolean showStateCode) {
+        if (this.showStateCode == showStateCode) {
+            return;
+        }
+        this.showStateCode = showStateCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateCode() {
+        return showStateCode;
     }
 
     // The last entry is the hint and is left out of the count.
@@ -81,6 +114,17 @@
         }
     }
 
+    /**
+     * Fills the code column and shows or hides it. The text is set even when hidden so the view
+     * always carries the code of the state it belongs to.
+     */
+    private void bindStateCode(TextView codeText, StateInfo state) {
+        // The concatenation turns the code into a String, so setText displays it as text.
+        codeText.setText(state.getStateCode()+"");
+        // GONE rather than INVISIBLE, so the name is not followed by an empty gap.
+        codeText.setVisibility(showStateCode ? View.VISIBLE : View.GONE);
+    }
+
     public View createDropDownView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -92,8 +136,7 @@
 
         StateInfo state = states.get(position);
         nameText.setText(state.getStateName());
-        // The concatenation turns the code into a String, so setText displays it as text.
-        codeText.setText(state.getStateCode()+"");
+        bindStateCode(codeText, state);
 
         applyFont(row);
 
@@ -112,7 +155,7 @@
 
         StateInfo state = states.get(position);
         nameText.setText(state.getStateName());
-        codeText.setText(state.getStateCode()+"");
+        bindStateCode(codeText, state);
 
         // getCount is size minus one, the hint's index; with 10 entries, position 9 is greyed.
         if (position == getCount()) {
